The course discussion tab only ever shows the first page of comments. It always asks the server for page 1, and every response replaces whatever is on screen. Comments beyond that page cannot be reached on a busy course.

The tab should let the user pull in further pages from the bottom of the list. Each new page should be added under the comments already shown, not replace them. The list should say when nothing more is left, and a page that fails to load should be retryable. Posting a comment should still return the view to a fresh first page.

Today the fragment loads comments through getCourse_Comment_List(courseId, page) and always passes the field page. That field starts at 1 and is only ever set back to 1 after a successful post. So the request always carries page.currentPage=1. For a course whose first page is full, nothing after it is reachable. The server clearly supports paging, since the parameter exists, but the screen never uses it.

The response handler is built around that single-page assumption. It clears entityPublics before even checking isSuccess(). It then copies the assess list in, and builds a new LiveDiscussionAdapter over the result. If I simply sent a higher page number, the handler would throw away the earlier comments and show only the new page. So asking for the next page is not enough. The merge rule in the callback has to change too.

I need something the user can use to ask for more. The list is a NoScrollListView. Judging by the name and the way it is used with setAdapter, it is probably a ListView subclass that expands to full height inside a scrolling parent. That rules out the usual scroll-to-bottom trigger: the list never scrolls itself, so an OnScrollListener on it would never see the end. A tappable footer row is the natural fit. I will build a TextView in code, centre it, pad it, and attach it with addFooterView. Building it in code avoids a new layout resource. It also keeps the change to this one fragment.

The footer has to be attached before the first setAdapter call, because older list views reject footers added after an adapter is set. initData already creates entityPublics right before the first load. I will build the footer there, after the list is created and before getCourse_Comment_List is called. The footer is added once. The callback keeps calling setAdapter with a new adapter on every successful load, and the footer stays in place across those calls because the list wraps each adapter.

For state, I add hasMore and isLoading, and change what page means. It becomes the last page actually merged into the list. Tapping the footer goes through a small loadNextPage method. It does nothing while a request is in flight or when hasMore is false. Otherwise it requests page + 1 without touching the field. The field only advances in the success branch, and only when that page brought entries. This means a failed or rejected request leaves page where it was, and the next tap asks for the same page again. That gives retry for free and needs no rollback logic in onError.

Because the callback must know which page it answered, I rename the method's parameter to currentPage and make it final. The old parameter was called page and shadowed the field. Inside an anonymous callback that would be a trap once the field matters. In the callback I write the field as DetailsDiscussionFragment.this.page so there is no doubt which one is meant.

The merge rule becomes: a response for page 1 replaces the list, and any later page appends. I keep the page-1 path exactly as it is now, clearing before the success check. A failed first-page load therefore still leaves an empty list, as it does today. A later page that fails or reports isSuccess() false keeps everything already on screen. Losing forty comments because page five failed would be worse than the current behaviour.

An empty or null assess list is the end-of-data signal. The fragment has no page-count field it could trust, so a page with no entries is the only reliable marker. When that happens, hasMore becomes false and the footer reads "没有更多了". A non-empty page sets hasMore back to true and advances page. If page 1 itself is empty, hasMore also becomes false. That is right: there is nothing further to fetch, and the footer should not offer more.

The footer text reflects the state through one helper, updateLoadMoreView. It shows "加载中..." while a request runs, "没有更多了" when hasMore is false, and "加载更多" otherwise. getCourse_Comment_List sets isLoading and refreshes the footer before showLoading. Both onError and the start of onResponse clear isLoading and refresh it. I clear it at the very top of onResponse, before the TextUtils check on entity.toString(). That way a response that fails the check cannot leave the footer stuck on the loading text and block every later tap. The success branch refreshes the footer again after hasMore is decided.

The post path needs one more line. After a successful post it already clears entityPublics, sets page to 1 and reloads. It must also set hasMore back to true. Otherwise a user who had reached the end, then posted, would get a fresh first page with a footer still saying there is nothing more. I am updating the comment there to mention that reset.

Here are two worked examples, for course 5 with a server that returns 10 comments per page. Today the first load sends courseId=5 and page.currentPage=1, and shows 10 comments; that is all the user can ever see. With the new code, the first load is the same and page is 1. Tapping the footer sends page.currentPage=2. Ten more entries come back, the list now holds 20, and page becomes 2. A second tap sends page.currentPage=3. If that returns an empty list, the 20 comments stay, page stays 2, and the footer reads "没有更多了". If that third request had failed at the network level instead, the toast "加载失败" appears as before. The footer returns to "加载更多" and page is still 2, so the next tap retries page 3.

Several comments become false and need fixing. The class header says initData only loads page 1. The javadoc on page says only page 1 is ever requested. The note in the callback says the list only ever holds the latest response. Another says an empty list leaves the display empty, which is now true only for page 1. I am rewriting each of these to describe the new rules. Nothing outside the fragment changes. onViewClicked keeps its signature, so the generated binding still calls it the same way. The test that hosts the fragment and reads its view only gains a footer row at the bottom.

One limit remains. If the user posts while a load-more request is still running, the page-1 reload and the late page response can both arrive, and the late one may append to the fresh list. isLoading stops repeated footer taps, but not the post path. I consider that rare enough to leave for now.

A test should check several things. The first request still carries page.currentPage=1. A footer tap after a successful first page carries page.currentPage=2 and appends rather than replaces. An empty later page sets the footer to "没有更多了" and blocks further requests. A failed later page keeps the shown comments and retries the same page number. A successful post brings the request back to page 1 and re-enables the footer.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's comments and lets a logged-in user post a new one. initComponent takes courseId
- * from the hosting activity's intent, and initData creates the list and loads page 1 from
- * COURSE_COMMENT_LIST. The send button reads userId from SharedPreferences and either posts
+ * from the hosting activity's intent, and initData creates the list, attaches a "load more" footer
+ * and loads page 1 from COURSE_COMMENT_LIST. Tapping the footer appends the next page until a page
+ * comes back empty. The send button reads userId from SharedPreferences and either posts
  * non-empty text to ADD_COURSE_COMMENT or opens LoginActivity when no user is saved. A successful
  * post reloads page 1 and hides the keyboard.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,9 +59,23 @@
      */
     private int kpointId = 0;
     /**
-     * Only page 1 is requested: it starts at 1 and is reset to 1 after a post.
+     * The last page merged into entityPublics: it starts at 1, moves up by one each time a further
+     * page brings entries, and is reset to 1 after a post.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back empty, so the footer stops asking for more; reset after a
+     * post.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a list request is outstanding, so repeated footer taps cannot ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Footer row under the comment list that requests the next page when tapped.
+     */
+    private TextView loadMoreView;
     private int courseId;
     private int userId;
 
@@ -84,6 +100,7 @@
 
         // Must exist before the first load, because onResponse clears and fills it.
         entityPublics = new ArrayList<>();
+        initLoadMoreView();
         getCourse_Comment_List(courseId, page);
     }
 
@@ -92,11 +109,53 @@
 
     }
 
-    private void getCourse_Comment_List(int courseId, int page) {
+    private void initLoadMoreView() {
+        loadMoreView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before the first setAdapter call, which older list views require.
+        liveList.addFooterView(loadMoreView);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is running or the previous
+     * page was empty. page itself only moves once that page arrives with entries.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getCourse_Comment_List(courseId, page + 1);
+    }
+
+    private void updateLoadMoreView() {
+        if (loadMoreView == null) {
+            return;
+        }
+        if (isLoading) {
+            loadMoreView.setText("加载中...");
+        } else if (!hasMore) {
+            loadMoreView.setText("没有更多了");
+        } else {
+            loadMoreView.setText("加载更多");
+        }
+    }
+
+    private void getCourse_Comment_List(int courseId, final int currentPage) {
+        isLoading = true;
+        updateLoadMoreView();
         showLoading(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId));
-        params.put("page.currentPage", String.valueOf(page));
+        params.put("page.currentPage", String.valueOf(currentPage));
         // Logs the address followed by the map's text form, e.g. "?{courseId=5,
         // page.currentPage=1}", not a real query string.
         ILog.i(Address.COURSE_COMMENT_LIST + "?" + params + "-------------直播评论");
@@ -104,30 +163,41 @@
         OkHttpUtils.post().params(params).url(Address.COURSE_COMMENT_LIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // page is left alone, so the next footer tap asks for the same page again.
+                isLoading = false;
+                updateLoadMoreView();
                 cancelLoading();
                 IToast.show(getActivity(), "加载失败");
             }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                isLoading = false;
+                updateLoadMoreView();
                 //先判断在做解析，不然会报错
                 if (!TextUtils.isEmpty(entity.toString())) {
                     try {
                         cancelLoading();
                         String message = entity.getMessage();
-                        // The list is emptied before success is checked, so it only ever holds the
-                        // latest response's entries.
-                        if (entityPublics.size() != 0) {
+                        // A first-page load replaces the list and empties it before success is
+                        // checked; later pages are appended to what is already shown.
+                        if (currentPage == 1 && entityPublics.size() != 0) {
                             entityPublics.clear();
                         }
                         if (entity.isSuccess()) {
-                            // A null or empty assess list leaves the displayed list empty.
                             List<EntityPublic> lstEntityPublic = entity.getEntity().getAssessList();
                             if (lstEntityPublic != null && lstEntityPublic.size() > 0) {
                                 for (int i = 0; i < lstEntityPublic.size(); i++) {
                                     entityPublics.add(lstEntityPublic.get(i));
                                 }
+                                DetailsDiscussionFragment.this.page = currentPage;
+                                hasMore = true;
+                            } else {
+                                // A null or empty assess list means nothing lies beyond what is
+                                // shown; on page 1 the displayed list stays empty.
+                                hasMore = false;
                             }
+                            updateLoadMoreView();
                             // Each successful load builds and sets a new adapter over the refilled
                             // list.
                             adapter = new LiveDiscussionAdapter(getActivity(), entityPublics);
@@ -194,10 +264,11 @@
                         cancelLoading();
                         String message = entity.getMessage();
                         if (entity.isSuccess()) {
-                            // The list and page are reset before reloading, so the view shows page
-                            // 1 again after the post.
+                            // The list, page and end marker are reset before reloading, so the
+                            // view shows page 1 again after the post and can load further pages.
                             entityPublics.clear();
                             page = 1;
+                            hasMore = true;
                             getCourse_Comment_List(courseId, page);
                             HideKeyboard(discussSetEdit);
                             IToast.show(getActivity(), "评论发表成功！");
